The forgotten-email screen only accepts a phone number typed as ten bare characters starting with 0. People often write or paste numbers in groups, such as 06 12 34 56 78, or with the 212 country code, and both are refused as incorrect although the number is clear. Accept the usual separators and the international form (+212 or 00212), and make sure the field lets people enter them. The backend should still receive the plain local number, and the next screen should get the number that was sent. A number left too short once its separators are ignored should be refused.

The format check in validate looks at the raw text of the field: it must be exactly ten characters long and start with "0". That describes a local number written without any spacing, and nothing else. The same raw text is then put into the request as msisdn, and it is read from the field a third time when the next screen is opened. Nothing between the keyboard and the backend tidies what the user wrote.

The effect is easiest to see with values. "06 12 34 56 78" is fourteen characters, so today it gets the tel_incorrect dialog even though every digit is right. "+212 6 12 34 56 78" is eighteen characters and starts with a plus sign, so it fails both halves of the condition. With a local form computed first, both become "0612345678", which passes the unchanged rule of ten characters and a leading 0.

Counting raw characters also errs in the other direction. "06-12-34-5" is ten characters and starts with "0", so the present condition lets it through and the hyphens go to the backend with only seven digits. Once separators are dropped it is "0612345", seven characters, and it is refused with the same dialog as any other malformed number. That is a visible difference, but it follows directly from ignoring separators, and the task asks for it.

I want one place that answers what number the user means, so I add a private method, localNumber, that reads the field and returns the local form. Both validate and callService use it. Cleaning the text separately in each place would invite the check and the request to drift apart, which is the very thing that must not happen here.

The method works in two steps. First it drops spaces, dots, parentheses, slashes and hyphens. Then, only if what remains is a complete international number, it swaps the prefix for a 0. Complete means "+212" or "00212", an optional 0, a digit from 1 to 9 and eight more digits. The optional 0 covers the "+212 (0)6 12 34 56 78" style, which would otherwise end up one digit too long.

Matching the whole international number, rather than cutting off any leading 00212, is deliberate. A half-typed "+2126123" does not match, stays eight characters long, does not start with "0", and is refused as it is today. "0021261234" happens to be ten characters starting with "0" and is accepted today; it does not match either, so its result does not move. I am not trying to judge which local numbers are real, only to recognise other ways of writing them.

Another option is to rewrite the field while the user types, either stripping separators or grouping the digits. That means handling the cursor and composing text inside the text watcher, with the risk of surprising someone in the middle of a correction. Normalising on read leaves the text exactly as the user entered it and needs no change to how the validate button or the clear icon react.

Reading more generously is useless if the field cannot hold the longer forms. The layout may already set a length limit or a digits-only input type, and that still has to be checked. I would rather not depend on it, so init sets the phone input type, whose key listener accepts a plus sign and the separators, and installs a length filter of 24. The longest ordinary writing I consider, "00212 (0) 6 12 34 56 78", takes 23 characters. Setting the filters replaces whatever limit the layout gave; if the custom edit text installs a filter of its own, that would be replaced too, which I think unlikely but is worth a look.

The empty-field branch stays on the raw text. A field holding a single space is not empty today, so it falls to the format check and shows tel_incorrect. With the new code localNumber returns an empty string for it, whose length is not ten, so the same dialog appears. Moving the emptiness test onto the cleaned value would change which message the user sees for no benefit.

The argument for the next screen also needs care. Today it is the field content at the moment the response arrives, so accepting spaces would hand over "06 12 34 56 78" while the backend was given "0612345678". I keep the posted value in a final local variable and use that in the bundle. It also means that a field altered while the request is pending, which the loading indicator probably prevents anyway, cannot make the next screen show a number that was never submitted.

Nothing changes for the code that opens this screen. The sign-in fragment creates it with the no-argument constructor and passes nothing in, and that keeps working. The request keeps its parameter names, and a number typed as "0612345678" is posted exactly as before. The comments that say the number is sent as typed and read again at response time stop being true, so I rewrite them, and the description at the top of the file mentions the accepted forms.

A test should pin down the posted msisdn for "0612345678", "06.12.34.56.78", "+212 6 12 34 56 78", "00212612345678" and "+212 (0)6 12 34 56 78", all expected to be "0612345678". It should also check that "06-12-34-5" and "+2126123" are refused without a request, and that the bundle carries the posted value. Finally, pasting the 23-character form into the real field would confirm that neither the input type nor the length limit cuts it short.

@@ -1,7 +1,9 @@
 /*
  * First step of recovering a forgotten account email: the user types a phone number, which is
- * checked locally and then posted to the backend. onCreateView inflates the layout, and init binds
- * the phone field, the clear icon and the validate button. onResume tracks the view, focuses the
+ * checked locally and then posted to the backend. The number may be written with separators or
+ * with the country code; localNumber gives the plain local form that is checked, posted and handed
+ * to the next step. onCreateView inflates the layout, and init binds the phone field, the clear
+ * icon and the validate button, and sets what the field accepts. onResume tracks the view, focuses the
  * field with the keyboard and keeps validate enabled only while the field has text. Pressing
  * validate runs validate and then callService, which posts msisdn and culture. On a header code of
  * "200" it opens ForgottenEmailStep2 with the number, and the loading indicator is hidden in both
@@ -15,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,20 @@
 
 public class ForgottenEmailStep1 extends BaseFragment implements OnClickListener {
     protected static final String TAG = ForgottenEmailStep1.class.toString();
+    /**
+     * Longest text the phone field takes. It leaves room for the country code and separators, as in
+     * "00212 (0) 6 12 34 56 78".
+     */
+    private static final int PHONE_INPUT_MAX_LENGTH = 24;
+    /**
+     * Characters people write between groups of digits. They are ignored.
+     */
+    private static final String PHONE_SEPARATORS = "[ .()/-]";
+    /**
+     * A complete international number without separators: "+212" or "00212", the 0 that some people
+     * keep after it, then the nine digits that follow the leading 0 of the local form.
+     */
+    private static final String INTERNATIONAL_NUMBER = "^(\\+|00)2120?([1-9][0-9]{8})$";
     private OrangeTextView valider;
     private OrangeEditText phone;
     private ImageView cleanNumber;
@@ -168,9 +186,24 @@
         title.setText(getString(R.string.email_forgotten_title_header));
 
         phone = (OrangeEditText) mView.findViewById(R.id.phone_number);
+        // The phone input type lets "+" and the separators through, and the filter replaces any
+        // shorter limit that would cut an international number.
+        phone.setInputType(InputType.TYPE_CLASS_PHONE);
+        phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_INPUT_MAX_LENGTH)});
         cleanNumber = (ImageView) mView.findViewById(R.id.clean_number);
         valider = (OrangeTextView) mView.findViewById(R.id.valider);
         valider.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the number in the field in its local form. Separators are dropped, and a complete
+     * international number gets its leading 0 back in place of the country code, so
+     * "06.12.34.56.78" and "+212 6 12 34 56 78" both give "0612345678". Any other text only loses
+     * its separators, and it is up to validate to refuse it. The field itself is left as typed.
+     */
+    private String localNumber() {
+        String number = phone.getText().toString().replaceAll(PHONE_SEPARATORS, "");
+        return number.replaceFirst(INTERNATIONAL_NUMBER, "0$2");
     }
 
     @Override
@@ -198,7 +231,11 @@
         if (phone.getText() == null || phone.getText().toString().equals("")) {
             new InfoDialog(mContext, R.style.FullHeightDialog, getString(R.string.champs_vide_tel)).show();
             return false;
-        } else if (phone.getText().toString().length() != 10 || !phone.getText().toString().startsWith("0")) {
+        }
+        // The format is checked on the local form, so separators neither make a good number fail
+        // nor help a short one reach ten characters.
+        String msisdn = localNumber();
+        if (msisdn.length() != 10 || !msisdn.startsWith("0")) {
             new InfoDialog(mContext, R.style.FullHeightDialog, getString(R.string.tel_incorrect)).show();
             return false;
         }
@@ -221,9 +258,10 @@
             com.loopj.android.http.AsyncHttpClient client = HttpClient.getClient(mContext);
             RequestParams params = new RequestParams();
             String localeLang = Utils.loadLocale(getActivity()).equals("ar") ? "ar" : "fr";
-            // The number is sent exactly as typed, and culture follows the same ar/fr rule used
-            // for tracking.
-            params.put("msisdn", phone.getText().toString());
+            // The number is sent in its local form, the one validate has checked, and culture
+            // follows the same ar/fr rule used for tracking.
+            final String msisdn = localNumber();
+            params.put("msisdn", msisdn);
             params.put("culture", localeLang);
 
             client.post("https://backend.example/app/api/backend/v7.8/account/email/forgot", params, new AsyncHttpResponseHandler() {
@@ -238,9 +276,10 @@
                         if (json_response.getJSONObject("header").getString("code").equals("200")) {
                             ForgottenEmailStep2 forgottenEmailStep2 = new ForgottenEmailStep2();
                             Bundle bundle = new Bundle();
-                            // The number is read from the field again at response time and passed
-                            // to step 2 under "msisdn", where that screen displays it.
-                            bundle.putString("msisdn", "" + phone.getText().toString());
+                            // Step 2 gets the number that was posted, under "msisdn", and displays
+                            // it. The field is not read again, since its text may be written
+                            // differently or may have changed since.
+                            bundle.putString("msisdn", msisdn);
                             forgottenEmailStep2.setArguments(bundle);
                             Utils.switchFragment(mContext, forgottenEmailStep2, ForgottenEmailStep2.class.toString(), R.id.content_frame, true, true, false);
                         } else {
